The engine tests mostly check that an effect arrives once. They do not check that it behaves correctly afterwards. Nothing checks these cases:

- re-applying attributes or charm slots on later ten-tick periods does not stack them;
- a card held in several places counts only once;
- sealing a held card withdraws what it gave;
- turning the effects switch back on restores effects;
- the Moon's night vision really waits for night;
- periodic effects stay away when no cards are carried;
- flight is granted again on returning to tier 4, including after a restart.

Regressions in any of these would go unnoticed. Cover them with tests.

The tests drive the effect engine through `TestWorld` ticks and then look at player state. Almost every case stops at the first moment an effect appears.

`attributeModifiersApplyOnEveryTenthTick` ticks to 10 and checks 24 max health and gravity 0.48. That result is equally consistent with an engine that adds the Emperor's modifier again every period and only looks right after the first one. The engine re-runs its attribute pass every tenth tick, so stacking is the most likely way this code breaks. No test catches it.

The plan is to keep ticking another thirty ticks after the existing checks. That is three more periods. Health must still be 24, gravity still 0.48, and the number of modifiers on `MAX_HEALTH` must equal what it was right after the first application. Counting modifiers rather than checking one modifier's identity keeps the test independent of how the engine names or identifies its modifiers. Under a stacking bug the values would read 28 and then 32 at the later periods. With correct replacement they stay at 24.

Charm slots have the same weakness. `slotBonusIsGrantedWhileCarriedAndTakenBack` ticks once to get 4 slots and then clears the inventory. I want to add four things there:
- thirty more ticks with the card still carried, expecting 4 rather than 7 or 10;
- the card moved out of the main inventory into charm slot 0, which the scanner collects as a curio, so the bonus must stay;
- that slot emptied, which brings the count back to 1;
- a further twenty ticks without the card, to show the count does not sink below the base.

The helper `clear` only empties the main item list. After it, the curio placement is the only copy, so the test really shows a curio source keeping the bonus. The existing comment about four slots against one still holds.

A related gap is duplicates. The scanner pulls from loose items, the off hand, curios and the master box, and nothing tests that the same card found in several of those places counts once. I will add a test with two loose Emperors, one in the off hand and one in a charm slot. It expects max health 24, not 36. It then clears the main inventory, empties the off hand and curio slot, and places a box holding only the Emperor in slot 30. With default thresholds a one-card box is tier 0, the same tier the first attribute test runs at. So 24 is still the expected value, now from the box alone. I only assert the resulting health, not the shape of `carriedIds()`. Deduplication could fairly live in either the scanner or the engine, and the test should not pin down which.

Sealing is tested only at the scanner level. The cache test uses the sun, sealing it by calling `use` on the held stack, and checks that `carries` flips at once. Whether the engine then withdraws the sealed card's modifiers is untested. The new test holds an Emperor in the main hand and reaches 24 at tick 10. It then uses the card twice, ticking ten after each use. After the first use it expects 20 with no modifiers left, and after the second use 24 again. It calls `getItem().use(w.level, p, InteractionHand.MAIN_HAND)` in the same way the existing test does.

The switch test turns `effectsEnabled` off and confirms that newly carried cards do nothing. It ends there, so it never shows the switch is reversible. I will extend it by setting the switch back to true and ticking ten more. At that point the player carries the Emperor, the Sun and the High Priestess loosely, with no box. Health should read 24, the fire should be out and the charm count should be 4. All three are values the file already attributes to those cards:
- the Emperor gives +4 at tier 0, as in the first test;
- fire is cleared every tick, as the header says;
- the High Priestess gives four charm slots.

The fire ticks were set to 100 and twenty ticks have passed. Without the engine the player would still burn, so the fire check is meaningful. `TestWorld` probably restores the switch and thresholds for each new world, because existing tests already rely on defaults after this one runs. Leaving the switch on at the end is harmless either way.

For periodic effects, the existing test sets the time to 18000 and says night vision needs night, but it never tries daytime. A new test carries the same four-card box, sets the day time to 6000 and ticks 300. That is the same span after which the existing test sees night vision land. It expects no night vision. It then sets 18000 and ticks another 300, expecting night vision. Using the identical box keeps the tier and master-box conditions equal to the passing case, so only the time of day differs.

The same region has no negative control. A second new test spawns a zombie and a tame wolf next to a player with no cards at night and ticks 300. It expects no night vision or glowing on the player, no glowing on the zombie and no regeneration on the wolf. This rules out effects leaking from a stale cache or a default-on path.

The flight test goes from 22 cards to 14 and back to 22, then switches to creative. It never checks that returning to 22 grants `mayfly` again. After the return it asserts `mayfly` only at the very end, in creative, where an engine that never regranted would also pass if creative set the flag itself. A single assertion right after the return to tier 4, before the game mode changes, closes that.

The restart test shows that a player loaded with `mayfly` and an empty in-memory grant record loses flight at tier 3. Taking flight away must not break giving it back later. So after the existing assertion, the same player clears its inventory, receives a 22-card box and ticks ten more, expecting `mayfly` true. The old `boxOf(14)` sat in the main list, which `clear` empties. The new box is therefore the only one, and tier 4 follows.

For the duplicate test I place the new method just before the master-box test. I reuse that test's existing `@Test` line and give the master-box test a fresh one, since the anchor has to be unique and `assertTrue(w.player.getAbilities().mayfly)` appears several times in the file.

The header comment lists what the tests cover. It gains a sentence naming non-stacking re-application, single counting of duplicates, withdrawal on sealing, restoration when the switch returns, and the daytime and no-card cases. This keeps it accurate.

No existing assertion is dropped or loosened. Every call the new code makes already appears in the file in the same form, including `getModifiers()`, `setEquippedCurio`, `setDayTime` and `give`. No import is needed.

@@ -5,7 +5,9 @@
  * dropped on sealing and on login, dimension-change, clone and logout events. Attribute modifiers
  * and periodic effects apply on the tenth tick, while fire is cleared every tick. The tests also
  * cover charm slots, flight, the global effects switch, and a relog or restart that leaves
- * in-memory records empty.
+ * in-memory records empty. Later periods must re-apply without stacking, a card found in several
+ * places counts once, sealing a card withdraws what it gave, switching effects back on restores
+ * them, and periodic effects respect daytime and stay away when no cards are carried.
  */
 package com.zalvaro.genshin_moonoracle.effect;
 
@@ -96,6 +98,13 @@
         w.tick(1);
         assertEquals(24, w.player.getMaxHealth());
         assertEquals(0.48, w.player.getAttribute(Attributes.GRAVITY).getValue(), 1e-9);
+        int applied = w.player.getAttribute(Attributes.MAX_HEALTH).getModifiers().size();
+        // Three more periods run the application again but must not stack it: health and gravity
+        // keep the values of the first period and no further health modifier appears.
+        w.tick(30);
+        assertEquals(24, w.player.getMaxHealth());
+        assertEquals(0.48, w.player.getAttribute(Attributes.GRAVITY).getValue(), 1e-9);
+        assertEquals(applied, w.player.getAttribute(Attributes.MAX_HEALTH).getModifiers().size());
     }
 
     @Test
@@ -128,6 +137,32 @@
     }
 
     @Test
+    void moonNightVisionWaitsForNight() {
+        TestWorld w = new TestWorld().give(TestWorld.box("the_empress", "the_lovers", "the_star", "the_moon"));
+        // The same box as above, but at noon: three hundred ticks bring no night vision.
+        w.level.setDayTime(6000);
+        w.tick(300);
+        assertFalse(w.player.hasEffect(MobEffects.NIGHT_VISION));
+        // Once it is night, the same span is enough for night vision to land.
+        w.level.setDayTime(18000);
+        w.tick(300);
+        assertTrue(w.player.hasEffect(MobEffects.NIGHT_VISION));
+    }
+
+    @Test
+    void periodicEffectsNeedCarriedCards() {
+        TestWorld w = new TestWorld();
+        w.level.setDayTime(18000);
+        TamableAnimal wolf = spawn(w, new TamableAnimal(EntityType.WOLF, w.level));
+        wolf.setTame(true, true);
+        Mob zombie = spawn(w, new Mob(EntityType.ZOMBIE, w.level));
+        // With no cards at all, the span that lands every periodic effect above lands none.
+        w.tick(300);
+        assertFalse(w.player.hasEffect(MobEffects.NIGHT_VISION) || w.player.hasEffect(MobEffects.GLOWING));
+        assertFalse(zombie.hasEffect(MobEffects.GLOWING) || wolf.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
     void slotBonusIsGrantedWhileCarriedAndTakenBack() {
         TestWorld w = new TestWorld().give(TestWorld.card("the_high_priestess"));
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(w.player).get();
@@ -135,8 +170,21 @@
         // Four charm slots while the card is carried, against one once it is gone; the bonus is
         // both added and taken back on the ten-tick period.
         assertEquals(4, curios.getSlots("charm"));
+        // Further periods with the card still carried leave four slots instead of adding the bonus
+        // again.
+        w.tick(30);
+        assertEquals(4, curios.getSlots("charm"));
+        // Moved from the inventory into a charm slot, the card is still carried and keeps the
+        // bonus.
         clear(w);
-        w.tick(10);
+        curios.setEquippedCurio("charm", 0, TestWorld.card("the_high_priestess"));
+        w.tick(10);
+        assertEquals(4, curios.getSlots("charm"));
+        curios.setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        w.tick(10);
+        assertEquals(1, curios.getSlots("charm"));
+        // Later periods without the card do not take slots below the base.
+        w.tick(20);
         assertEquals(1, curios.getSlots("charm"));
     }
 
@@ -148,6 +196,30 @@
         w.tick(1);
         assertFalse(w.player.isOnFire());
         assertTrue(w.player.getAbilities().mayfly);
+    }
+
+    @Test
+    void aCardCarriedInSeveralPlacesCountsOnce() {
+        TestWorld w = new TestWorld().give(TestWorld.card("the_emperor"), TestWorld.card("the_emperor"));
+        w.player.setItemInHand(InteractionHand.OFF_HAND, TestWorld.card("the_emperor"));
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(w.player).get();
+        curios.setEquippedCurio("charm", 0, TestWorld.card("the_emperor"));
+        AttributeInstance health = w.player.getAttribute(Attributes.MAX_HEALTH);
+        // Four copies in the main inventory, the off hand and a charm still give +4 only once.
+        w.tick(10);
+        assertEquals(24, health.getValue());
+        // The only copy left is inside a one-card box, which is still tier 0 under the default
+        // thresholds; the bonus stays the same.
+        clear(w);
+        w.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        curios.setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        w.player.getInventory().setItem(30, TestWorld.box("the_emperor"));
+        w.tick(10);
+        assertEquals(24, health.getValue());
+        // Adding a loose copy beside the box does not add a second bonus.
+        w.give(TestWorld.card("the_emperor"));
+        w.tick(10);
+        assertEquals(24, health.getValue());
     }
 
     @Test
@@ -221,6 +293,25 @@
     }
 
     @Test
+    void sealingACardWithdrawsItsEffectsUntilItIsUsedAgain() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player;
+        ItemStack emperor = TestWorld.card("the_emperor");
+        p.setItemInHand(InteractionHand.MAIN_HAND, emperor);
+        AttributeInstance health = p.getAttribute(Attributes.MAX_HEALTH);
+        w.tick(10);
+        assertEquals(24, health.getValue());
+        // i=1 seals the card, so the next period takes the +4 and its modifier away; i=2 uses it
+        // again and the bonus returns.
+        for (int i = 1; i <= 2; i++) {
+            emperor.getItem().use(w.level, p, InteractionHand.MAIN_HAND);
+            w.tick(10);
+            assertEquals(i == 1 ? 20 : 24, health.getValue(), "use " + i);
+            assertEquals(i == 2, !health.getModifiers().isEmpty(), "use " + i);
+        }
+    }
+
+    @Test
     void attributeEffectsFollowConditionTierCarryingAndTheSwitch() {
         TestWorld w = new TestWorld().give(TestWorld.card("the_emperor"), TestWorld.card("the_devil"), TestWorld.card("the_world"));
         TestWorld.tiers(1, 2, 3, 4);
@@ -255,6 +346,13 @@
         w.tick(20);
         assertTrue(health.getModifiers().isEmpty() && w.player.isOnFire());
         assertEquals(1, CuriosApi.getCuriosInventory(w.player).get().getSlots("charm"));
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(true);
+        // Turning the switch back on lets the same cards act on the next period: the Emperor's +4
+        // returns, the fire goes out and the charm slots are granted.
+        w.tick(10);
+        assertEquals(24, health.getValue());
+        assertFalse(w.player.isOnFire());
+        assertEquals(4, CuriosApi.getCuriosInventory(w.player).get().getSlots("charm"));
     }
 
     @Test
@@ -307,6 +405,8 @@
         assertFalse(w.player.getAbilities().mayfly || w.player.getAbilities().flying);
         inv.setItem(0, TestWorld.boxOf(22));
         w.tick(10);
+        // Back at tier 4, still in Survival, mayfly is granted again.
+        assertTrue(w.player.getAbilities().mayfly);
         w.player.setGameMode(GameType.CREATIVE);
         inv.setItem(0, TestWorld.boxOf(14));
         w.tick(10);
@@ -326,5 +426,11 @@
         after.player.getPersistentData().merge(before.player.getPersistentData());
         after.tick(10);
         assertFalse(after.player.getAbilities().mayfly);
+        // Taking flight back after the restart does not block granting it again once the player
+        // reaches tier 4.
+        clear(after);
+        after.give(TestWorld.boxOf(22));
+        after.tick(10);
+        assertTrue(after.player.getAbilities().mayfly);
     }
 }
